The "Starting route" task never actually routes anywhere. When the player stands idle outside both the start area and the trek area, it just returns and does nothing, so a character that logs in or ends up elsewhere stays put unless something else happens to move it. The task should walk the player back to the start area when idle outside both areas, using run when there is enough energy. If the walk keeps failing from the same tile, it should stop trying and let other tasks act until the player moves or reaches an area.

Today `run()` does three things. First, while the plugin is active, it clicks a widget if one is present. Second, it bails out if there is no local player. Third, when the player is outside both `getStartArea()` and `getTrekArea()`, it only looks after the run toggle. Inside that third branch, a player who is neither moving nor animating makes the method return `constants[6] != 0`, which is false. A moving player gets run switched on once energy passes `runEnergyThreshold`, and nothing else happens.

So the only case where the task could do real routing work, an idle player away from both areas, is exactly the case where it gives up. The name says it handles the starting route, yet no line in it issues a walk. Probably no other task covers this either. If so, a player who is disconnected, teleported or logged in somewhere unexpected just stands still forever. The fix belongs in this task.

I want the idle branch to walk the player toward the start area and return true, so the framework treats the tick as handled. The walker comes from the same `Movement` class the file already uses for `isRunEnabled`, `getRunEnergy` and `toggleRun`. `getStartArea()` already accepts the local player through `contains(local)` and is probably a `WorldArea`. I pass it straight to `Movement.walkTo`, which lets the walker choose a tile inside it. I prefer that to hard-coding a tile here, which would duplicate the plugin's own definition of the area.

Run energy matters while walking as well as mid-route. The existing run-toggle block is a small unit: it checks run is off and energy is above the threshold, toggles, rerolls the threshold, and reports success. I move it into a private helper so both paths can use it. The moving branch behaves exactly as before: it returns true when the toggle fires and false otherwise. The walking path calls the helper just before `walkTo`, so a long walk starts with run on when the player has the energy. The threshold still comes from `random.nextInt(constants[0]) + constants[1]`, which evaluates to 10 and 20, giving a value between 20 and 29 inclusive. Nothing about that changes.

An unconditional walk on every idle tick has a weakness. If the walker cannot find a path, or something blocks the player, the task keeps returning true on the same tile. It would then starve every lower-priority task that might recover the situation. I handle this by remembering the tile where the last idle walk was issued and counting how many consecutive idle ticks find the player on that same tile. The position comes from `local.getWorldLocation()`. `WorldPoint` is a value type, so `equals` compares coordinates. Once the count exceeds a small fixed limit of five, the walking helper returns false instead of walking. It does not reset the counter at that point, so it keeps deferring until the player's position changes. This is deliberate. A cooldown that resumes after a few ticks would fight whichever task is trying to get the player unstuck.

Here is how the count runs for a player standing idle on one tile outside both areas. On the first idle tick there is no remembered tile, so the count is 0 and a walk is issued. On the next five idle ticks the count goes 1 through 5, and since `isGreaterThan(5, 5)` is false, each one still walks. On the seventh tick the count is 6, so the method returns false. Today every one of those seven ticks returns false and no walk ever happens.

If the player does move after a walk, `isMoving()` is true on the following ticks, so the walking helper is not called. When the player next goes idle on a different tile, the comparison fails and the count drops back to 0. Progress along a long route therefore never counts as being stuck.

Tracking has to be cleared once the player reaches either area. Otherwise a stale tile from one outing could count against the next. The final `else` branch, reached when the player is in the start area or the trek area, currently only returns false. It now resets the remembered tile and the counter first, then returns false as before. A missing local player still returns false early, so the tracking never sees a null player.

Other behaviour stays as it is. The widget interaction at the top of `run()` is untouched. The area test and its exact combination of `isZero` and `!isNonZero` do not change. An animating but stationary player still goes to the run-toggle path rather than the walker, so a player in the middle of an action is not interrupted. The new code keeps the file's conventions: the `constants[3] != 0` and `constants[6] != 0` forms for true and false, and the `isNotNull`, `isGreaterThan` and `isNonZero` predicates. It needs one new import for `WorldPoint` and two mutable fields next to the existing ones. Nothing public changes, so the plugin's registration of the class by `StartingRouteTask.class` and construction through the injected constructor work as before.

A test should cover four cases. First, an idle player outside both areas leads to a single `walkTo` with the start area and a true return. Second, a moving player with run off and energy above the threshold toggles run and returns true, while energy at or below the threshold returns false with no toggle, as today. Third, six idle ticks on the same tile each walk, and the seventh returns false without walking, and keeps doing so until the mocked position changes. Fourth, entering either area resets the counter, so a later idle tick outside starts counting from zero again.

One open point is worth checking against the plugin: whether `getStartArea()` really is a type the walker accepts directly. If it is some other wrapper, the call needs a tile drawn from it instead. The stuck handling would stay the same either way.

@@ -10,6 +10,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
@@ -24,6 +25,9 @@
 	private static final int widgetId;
 	private final Client client;
 	private static int[] constants;
+	private static final int MAX_STUCK_ATTEMPTS = 5;
+	private WorldPoint lastWalkPosition;
+	private int stuckAttempts;
 
 	static {
 		initConstants();
@@ -71,23 +75,54 @@
 			return StartingRouteTask.constants[6] != 0;
 		}
 		if (isZero(this.plugin.getStartArea().contains(local) ? 1 : 0) && !isNonZero(this.plugin.getTrekArea().contains(local) ? 1 : 0)) {
+			// Idle outside both areas: route the player back to the start area
 			if (isZero(local.isMoving() ? 1 : 0) && !isNonZero(local.isAnimating() ? 1 : 0)) {
-				return StartingRouteTask.constants[6] != 0;
+				return this.walkToStartArea(local);
 			}
-			// Re-enable run once energy exceeds a randomized threshold
-			if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreaterThan(Movement.getRunEnergy(), this.runEnergyThreshold)) {
-				Movement.toggleRun();
-				this.runEnergyThreshold = this.random.nextInt(StartingRouteTask.constants[0]) + StartingRouteTask.constants[1];
+			if (isNonZero(this.enableRunIfRested() ? 1 : 0)) {
 				return StartingRouteTask.constants[3] != 0;
 			}
 			return StartingRouteTask.constants[6] != 0;
 		} else {
+			this.resetWalkTracking();
 			return StartingRouteTask.constants[6] != 0;
 		}
 	}
 
 	private static boolean isZero(final int n) {
 		return n == 0;
+	}
+
+	// Re-enable run once energy exceeds a randomized threshold
+	private boolean enableRunIfRested() {
+		if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreaterThan(Movement.getRunEnergy(), this.runEnergyThreshold)) {
+			Movement.toggleRun();
+			this.runEnergyThreshold = this.random.nextInt(StartingRouteTask.constants[0]) + StartingRouteTask.constants[1];
+			return StartingRouteTask.constants[3] != 0;
+		}
+		return StartingRouteTask.constants[6] != 0;
+	}
+
+	private boolean walkToStartArea(final Player local) {
+		final WorldPoint position = local.getWorldLocation();
+		if (isNotNull(this.lastWalkPosition) && this.lastWalkPosition.equals(position)) {
+			this.stuckAttempts++;
+		} else {
+			this.stuckAttempts = 0;
+		}
+		this.lastWalkPosition = position;
+		// Stop issuing walks from the same tile so other tasks can take over until the player moves
+		if (isGreaterThan(this.stuckAttempts, MAX_STUCK_ATTEMPTS)) {
+			return StartingRouteTask.constants[6] != 0;
+		}
+		this.enableRunIfRested();
+		Movement.walkTo(this.plugin.getStartArea());
+		return StartingRouteTask.constants[3] != 0;
+	}
+
+	private void resetWalkTracking() {
+		this.lastWalkPosition = null;
+		this.stuckAttempts = 0;
 	}
 
 	private static void initConstants() {
